The ruby price for the missing shells is worked out in three separate spots in this dialog: once for the label, once to decide whether the player can pay, and once for the amount taken off the balance. Each spot repeats the same formula with the same inputs. If one of them ever changes, the dialog could show one price, check another and deduct a third. The price should be defined in one place and used everywhere in the dialog, and the affordability check should read plainly. Displayed prices, checks and deductions must stay exactly as they are today.

Today the dialog works out the ruby price of the shortfall by calling CalcUtil.toRuby with rootStage.gameData.coreData.lv and shortShell. The label in init does this, canPay does it to compare against the balance, and onClick does it again for the amount passed to UserDataManager.addRuby and farmScene.mainStatus.addRuby. The comment in onClick even says it is "recomputed with the same formula as canPay". So the code already admits the three figures only agree because the same expression was copied three times.

That is the weakness I want to remove. The three copies have no shared definition. Someone who adjusts the pricing in one spot, for example to add a discount for a cause, can easily miss the others. The player would then see one number on the button, pass a check against a second and lose a third from the balance. With a single definition, that kind of drift cannot happen.

My plan is a small private instance method that returns the ruby cost for the current level and shortShell. I make it private rather than protected on purpose. At least one subclass, ShopShortShellDialog, and two anonymous subclasses exist elsewhere. A private helper cannot collide with or be overridden by anything they declare. canPay and afterPaid stay protected with the same signatures, because subclasses override afterPaid and canPay is part of the ShortDialog contract.

I also considered computing the price once when the dialog opens and storing it in a final field next to shortShell. That would change behaviour, though. The onClick comment states that canPay is re-evaluated at click time against the level as it is at that moment, and init's comment says the label uses the level at the time init runs. A cached field would freeze the price at construction, which is earlier than init and different from click time. A method that evaluates on every call keeps all three moments exactly as they are now. The helper's comment will say so.

canPay itself gets simpler. The if/else that returns true or false based on userRuby >= hardCost becomes a single return of the same comparison, with the price taken from the helper. The comparison stays >=, so an exact balance still passes, and the existing comment about a price of 50 against a balance of 50 stays true. With a balance of 50 and a price of 50, the current code returns true and so does the new one. With a balance of 49 and the same price, both return false. No input changes the result, because the comparison operands and operator are identical.

In onClick, hardCost is now taken from the helper, and I make the local final since it is never reassigned. The order of operations stays the same: addShell, the milestone call with its Runnable, addRuby with -hardCost, the two mainStatus updates, then afterPaid and closeScene. The comment above hardCost needs rewording, because "recomputed with the same formula" is no longer literally accurate. It now shares one helper with canPay. The remark about the level not changing in between is still correct, so I keep it. init keeps its comment unchanged, since the label is still the ruby price computed at init time.

Nothing outside the class has to change. The constructor signature, the protected fields shortShell and cause, and the hooks all stay put. So the anonymous subclasses created by the character house door and the deco object, and ShopShortShellDialog, compile and behave as before. CalcUtil is still used inside the helper, so the import stays. The class header comment describes the price as CalcUtil.toRuby(level, shortShell), and that is still exactly what the helper returns.

A test should pin the connection between the three uses. For a given level and shortfall, the text set on the ruby label should equal the amount the ruby balance drops by after a successful click. A balance exactly equal to that price should take the paying branch rather than open PurchaseScene. The existing shop-and-room flow that waits for this dialog and taps it should keep passing unchanged, since no displayed value or deducted amount differs.

@@ -39,6 +39,14 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Ruby price of the shell shortfall at the player's current level. Evaluated on every call,
+	 * so the label, the affordability check and the deduction all use the same formula.
+	 */
+	private int getRubyCost() {
+		return CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell);
+	}
+
 	private static String getTitleParam() {
 		return LocalizeHolder.INSTANCE.getText("w_shell", "");
 	}
@@ -60,7 +68,7 @@
 		super.init(window);
 		// The number shown is the ruby price for the shortfall, not the shell count itself. It is
 		// computed from the player's level at the time init runs.
-		setRubyText(Integer.toString(CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell)));
+		setRubyText(Integer.toString(getRubyCost()));
 
 		final TextObject titleText = new TextObject(rootStage, 256, 32);
 		titleText.setFont(1);
@@ -88,9 +96,9 @@
 					new RankingEventScene(rootStage, farmScene, eventStatus).showQueue();
 				}
 			});
-			// Recomputed with the same formula as canPay, so the deducted amount matches the one
-			// just checked as long as the level did not change in between.
-			int hardCost = CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell);
+			// Priced by the same helper as canPay, so the deducted amount matches the one just
+			// checked as long as the level did not change in between.
+			final int hardCost = getRubyCost();
 			UserDataManager.addRuby(rootStage.gameData, -hardCost, cause);
 			// The on-screen status receives the same deltas that were applied to gameData above.
 			farmScene.mainStatus.addRuby(-hardCost);
@@ -108,14 +116,8 @@
 
 	@Override
 	protected boolean canPay() {
-		int hardCost = CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell);
-		final int userRuby = rootStage.gameData.coreData.ruby;
 		// An exact balance is enough. With a price of 50 and a balance of 50, the result is true.
-		if (userRuby >= hardCost) {
-			return true;
-		} else {
-			return false;
-		}
+		return rootStage.gameData.coreData.ruby >= getRubyCost();
 	}
 
 	/**
